The attach and skip buttons of a multi-document message take their text only from the labels in the message's attributes. If the ctas array, an entry or its label is missing or blank, the user gets a button with no text. If a label is sent as JSON null, the button reads "null". Both buttons should always carry readable text: attach should use the block's title, or the platform's OK text when the title is unusable too, and skip should use the platform's Cancel text. Usable labels must appear exactly as they do now.

The two buttons read their text straight from the attributes: ctas?.optJSONObject(0)?.optString("label") for attach and the same with index 1 for skip. The opt forms keep the binding from throwing, but they only push the problem onto the screen. The existing comment says as much: a missing ctas array gives null labels, and an entry without a label gives an empty string. Either way the button is drawn with nothing on it.

There is a third case the comment leaves out. Android's optString converts whatever value it finds to text, and JSON null is a value, so {"label": null} puts the four letters "null" on the button. That is worse than a blank, because it looks deliberate. A fallback that only tests for an empty string would let it through, so the check has to ask isNull before reading the text. isNull is also true for an absent key, which covers both situations with one question.

For attach, the block already holds a good substitute. The title is handed to ModalAttachDocumentClickListener together with camera_top_text, and the button leads to the form that carries that title, so showing it tells the user what they are about to open. The title can be missing as well, so the last step is android.R.string.ok. Skip has no comparable text in the block. The value the listener receives as onSkip is what it keeps as onCancel, so the platform's Cancel text is a fair match for it.

I considered hiding a button that has no label. For attach that would leave the message with no way to answer it, and for skip it would quietly make an optional block mandatory, although visibility is decided by the mandatory flag alone. I also considered new string resources with wording of our own, but those would need text in every language the app supports. The platform strings come already translated. Their drawback is that they follow the device language, which may differ from the language of the conversation; for a last resort I accept that.

Take attributes with ctas [{"label": "Attach"}] and no second entry. Today attach reads "Attach" and skip gets null, so it is blank. Afterwards attach still reads "Attach" and skip reads Cancel in the device language. Now take ctas [{"label": null}, {"label": "Later"}] with the title "Your documents". Today attach reads "null" and skip reads "Later"; afterwards attach reads "Your documents" and skip is still "Later".

A label made only of spaces counts as unusable, since it looks the same as an empty one. A usable label is not trimmed, so whatever the server sends with visible characters reaches the button as it is. The title passed to the click listener keeps its plain optString lookup: only the button text goes through the stricter reading, and what the form receives stays the same. A title used as a label may be longer than a typical button text, so how the layout wraps it still has to be checked on a narrow screen.

The lookups go into small private functions that take the attributes as a JSONObject, which is what optJSONArray and optString on them point to, so the file needs that import. The signature of setup does not move, and the renderer that calls it on each bind needs no change. Since the text is assigned on every bind, a recycled holder cannot keep a fallback from an earlier message. The comment about null and empty labels stops being true and has to be rewritten, and the file header should mention the fallbacks.

Tests should pin down, for both buttons, a missing ctas array, a missing entry, an absent label, a JSON null, an empty string and a string of spaces. For attach they should also cover a missing and a JSON null title, which must end at the OK text. One more case should confirm that two proper labels come through untouched, and another that a block with mandatory set to true still hides skip even though skip now always has text.

@@ -1,6 +1,8 @@
 /*
  * Binds the attach and skip buttons of a multi-document message from its attributes JSON. The
  * first ctas entry labels attach, the second labels skip, and the mandatory flag hides skip.
+ * Without a usable label, attach shows the block's title or else the platform's OK text, and skip
+ * shows the platform's Cancel text.
  * Attach hands the callbacks, title and camera_top_text to ModalAttachDocumentClickListener. The
  * companion's showConfirmDialog pushes ModalAttachDocumentInputFragment with a vertical slide.
  */
@@ -16,6 +18,7 @@
 import it.daltalor.app.axa.com.daltalor.clippy.model.Message
 import it.daltalor.app.axa.com.daltalor.networking.models.ConversationBlockStateChoice
 import it.daltalor.app.axa.com.daltalor.widget.AXAButton
+import org.json.JSONObject
 
 /**
  * The attach and skip buttons of a multi-document block; attach opens the modal document form.
@@ -29,22 +32,42 @@
         onSkip: () -> Unit,
         onEdit: () -> Unit
     ) {
-        // Every lookup uses the opt forms. A missing ctas array leaves both labels null, and an
-        // entry without label gives an empty string.
-        val ctas = message.attributes.optJSONArray("ctas")
+        // Every lookup uses the opt forms, so incomplete attributes never throw. Both buttons
+        // always get a readable text, whatever the ctas array lacks.
         view.findViewById<AXAButton>(R.id.btn_allega).also {
-            it.text = ctas?.optJSONObject(0)?.optString("label")
+            it.text = attachLabel(message.attributes)
             it.setOnClickListener(ModalAttachDocumentClickListener(this, onEdit, onSkip, message,
                 message.attributes.optString("title"), message.attributes.optString("camera_top_text"), onDelete, onSend))
         }
         view.findViewById<AXAButton>(R.id.btn_skip).also {
-            it.text = ctas?.optJSONObject(1)?.optString("label")
+            it.text = skipLabel(message.attributes)
             // optBoolean gives false when the flag is absent, so skip stays visible unless
             // mandatory is true.
             it.visibility = if (message.attributes.optBoolean("mandatory")) View.GONE else View.VISIBLE
             it.setOnClickListener { onSkip() }
         }
     }
+
+    // Attach opens the form, so the form's own title is the next best text for the button.
+    private fun attachLabel(attributes: JSONObject): String =
+        ctaLabel(attributes, 0)
+            ?: textOrNull(attributes, "title")
+            ?: view.context.getString(android.R.string.ok)
+
+    // The block holds no other text that would describe skipping.
+    private fun skipLabel(attributes: JSONObject): String =
+        ctaLabel(attributes, 1) ?: view.context.getString(android.R.string.cancel)
+
+    // The ctas array, or the entry at index, may be absent.
+    private fun ctaLabel(attributes: JSONObject, index: Int): String? =
+        textOrNull(attributes.optJSONArray("ctas")?.optJSONObject(index), "label")
+
+    /**
+     * The text under key, or null when it is absent, JSON null or blank. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private fun textOrNull(source: JSONObject?, key: String): String? =
+        source?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
 
     companion object {
         fun build(parent: ViewGroup) =
